When the emoticon panel is open, pressing Back does nothing to the panel. The key goes on to the hosting screen, which will normally close while someone is still choosing an emoticon. Back should first put the panel away, and only a further press should reach the screen. This should work wherever focus was when the panel was opened, so opening it should move focus to the editor.

The face key hides the soft keyboard and opens the emoticon panel in its place. The two look alike to the user, yet they treat Back differently. The system consumes Back to dismiss the soft keyboard, while the panel is an ordinary view inside this bar and nothing here handles the key. The press therefore goes unhandled through the view tree to the activity, whose default is to finish. In the full-screen editor that probably means leaving the screen when the user only wanted the panel gone.

The bar is the right place to handle this, since it owns the panel and already knows whether it is open. The host could check for itself in its own back handling, but every host would have to repeat that, and the bar offers no getter for the panel's state. Overriding dispatchKeyEvent lets the bar see the key before its focused child does, and anything other than Back, or Back with the panel shut, goes straight to super. I do not bring the soft keyboard up afterwards: Back means dismiss, and the face key already covers switching.

Key events follow focus, so the override only runs when the focused view is inside the bar. FullScreenEditActivity calls showSoftKeyBoard, which focuses the editor, but a host with another focusable field could open the panel while focus is elsewhere. Requesting focus on etChat in the opening branch closes that gap. It comes before hideSoftKeyBoard, so the keyboard is hidden after focus has settled. If the editor already has focus, the request changes nothing.

A press is a down and an up, and both need care. Closing on the down would let the matching up travel on with the panel already shut. So the bar consumes both while the panel is open, tracks the first down, and closes on an up that is tracked and not cancelled. Take an open panel and a Back down with repeat count 0, then its up: at present both pass on and the activity can finish; with the override the down starts tracking, the up closes the panel, and neither gets past the bar. A second press finds isOpen false and reaches the host as it does today. Held-key repeats have a non-zero count and are swallowed without restarting tracking. A cancelled up leaves the panel open.

A test should pin those cases: one full press closes the panel and is consumed, the next is not consumed by the bar, a cancelled up closes nothing, and another key with the panel open still reaches the editor. It should also open the panel with focus outside the bar and check that etChat gains it. One thing still has to be checked: an app that opts into the platform's newer predictive back handling may not receive Back as a key event, and such a host would need its own callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,9 @@
                     funcLayout.close();
                     showSoftKeyBoard();
                 } else {
+                    // Key events follow focus, so the editor takes it to bring the back key
+                    // through dispatchKeyEvent while the panel is open.
+                    etChat.requestFocus();
                     // Hiding first keeps the keyboard and the panel from being up at the same
                     // time.
                     hideSoftKeyBoard();
@@ -99,6 +103,28 @@
         imm.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * While the emoticon panel is open the back key closes it, as it does the soft keyboard, and
+     * goes no further. With the panel shut the key is left to the host.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState keyState = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !funcLayout.isOpen() || keyState == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            keyState.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            keyState.handleUpEvent(event);
+            // Closing on the up, not the down, keeps the rest of the press from reaching the host.
+            if (event.isTracking() && !event.isCanceled()) {
+                funcLayout.close();
+            }
+        }
+        return true;
+    }
+
     /** 0 puts both the soft keyboard and the emoticon panel away; any other state shows the soft keyboard. */
     public void setSoftKeyBoard(int state) {
         if (state == 0) {
